The cost estimation list is built around pages of 12 rows, yet it asks the server for up to 10000 at once and then decides by the 12-row figure whether more can be pulled up. With 20 records already on screen, pull-up stays available for nothing, and if that extra request reports no records, the loading spinner never closes. A repeated answer can also wipe earlier rows. Please make the list really load 12 rows at a time, offer pull-up only while records remain, always end the spinner on an answer, and never lose or duplicate rows already shown.

The screen holds two ideas of paging that contradict each other. The request sends a "limit" of "10000", while pageSize is 12 and the decision about pull-up is made with offset + pageSize. The comments beside the check talk about 12 rows at offset 0, so the design clearly means pages of 12, but the request never asks for one.

The effect is easy to follow with 20 records, assuming the server honours the limit. The first request has start 0 and limit 10000, so 20 rows arrive. The check then evaluates items.size() >= 12 and 20 > 0 + 12, both true, and pull-up stays on although everything is on screen. The user pulls, and a request goes out with start 20 for rows that do not exist.

What follows depends on what the server reports for that empty page. If it still says 20, then 20 > 20 + 12 is false and pull-up finally goes off. If it reports 0, the method returns at total < 1, before the lines that call loadMoreComplete(0) and reset refreshing. The spinner stays open and the flag stays true. That early return is reasonable for rows and header, but it is in the wrong place for the spinner.

There is a further weakness in how a page is applied. Whether rows are appended or replaced hangs on refreshing, and that flag is cleared by the first answer. If the same load-more is sent twice, the second answer finds refreshing false, runs items.clear() and leaves only its own rows. I do not know whether the pull layout prevents a second pull while one is running, so I prefer that the list does not rely on it.

The smallest repair would be to keep 10000 and compare items.size() with total. That fixes the pointless pull, but it keeps the page size as a number that nobody honours. Dropping paging altogether is the other option; it would throw away the offset handling and onLoadMore, and it makes large parents expensive. I choose to make the request ask for PAGE_SIZE rows, because everything else on the screen already assumes it. The parameter names and their meaning stay as they are: start is a record index, limit a row count.

This is a visible change: a parent with more than 12 rows shows 12 first and the rest on pull-up. That is what the task asks for. Callers are not touched: the R list screen opens this one through start with a context, a docId and the row's puuid, and none of that changes.

Sending the request moves into loadPage(int start), which records start in offset. After that, offset means the start of the latest request, and it answers the append-or-replace question better than refreshing does. While offset is 0 the list is still on its first page and an answer replaces the rows, as it does today. Once a load-more has been sent from a positive row count, every answer is merged. The refreshing flag is left with one job, saying that the spinner is open. It stays protected under the same name, since a subclass could read it.

Merging needs an identity for a row. The model's getTuuid is the natural one, because the row tap already hands it to the sub-list screens, and it is probably a string like the other ids. mergePage indexes the shown rows by tuuid, puts a row that is already shown back in its own position with the newer data, and appends the others. Rows without a tuuid are always appended, so I never collapse rows I cannot tell apart. The index covers only rows shown before the page arrives, so rows inside one page are not compared with each other.

With 20 records, the new lines behave like this. The first request is start 0, limit 12; 12 rows arrive, 12 < 20 holds, and pull-up is on. The next is start 12; 8 rows arrive, the list has 20, 20 < 20 fails, and pull-up is off. No third request is offered. For the repeated answer, take 40 records, 12 rows shown and two answers for start 12. Under the present lines, if the server sends 12-row pages, the list grows to 24 and then drops to the 12 rows of the second answer. Under the new lines it grows to 24, the second answer overwrites those 12 in place, and the count stays at 24.

Pull-up must also not loop. If a load-more answer contains only rows that are already shown, the next request would start at the same index and probably bring the same page. updatePullUp therefore takes the number of added rows and turns pull-up off when an awaited page adds none. I apply this only when the spinner was open, because a late duplicate answer should not switch off paging that still has records ahead. In that case the plain comparison of row count and total decides.

A null page is different from an empty one. Today a null page leaves the rows alone, and I keep that. On a load-more I treat it as an answer that says nothing about the end, so pull-up stays on while the count is below total and the user can try again. On the first load a null page leaves the list empty, and pull-up goes off, as it does now because items.size() >= pageSize fails.

For total < 1 I keep the early return and its meaning for rows, header and pull-up, and only move the closing of the spinner ahead of it. finishLoadMore returns whether a load-more was awaited, since the flag is reset there and updatePullUp still needs the answer. In onLoadMore I also set refreshing before sending the request, so the flag is right however quickly the answer is delivered. A request that fails without any success event still leaves the spinner to the layout; I have no failure action to hook into here, and pulling again simply resends from the same row count.

Paging by index has a limit that I accept. If a record is inserted ahead of the shown rows between two requests, the next page repeats a shown row, which the merge absorbs, but the inserted one appears only when the screen is opened again. If one is removed, a row can be skipped. Solving that needs a cursor from the server, and changing the protocol is out of scope. The header keeps reading the summary cost from the first row of each page, so it still relies on the server repeating the full sum per row; it should be checked that the sum does not depend on the limit.

Tests should pin down the values sent for start and limit on the first and second request, pull-up on at 12 of 20 and off at 20 of 20, and the spinner closing when an awaited answer reports 0 records while the rows stay. They should also cover a repeated page that leaves the count and the order alone, an awaited page of only known rows that ends pull-up, and rows with an empty tuuid that are all kept. The comments that describe appending by refreshing and the old arithmetic become false, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists the SxdpmestreqTListModel rows under one parent row, identified by the "docid" and "puuid"
- * extras that start sets. The load cycle matches the R list screen: loadList passes a tokened URL
- * to loader.loadTList, and onDataSynEvent keeps only tlistSuccessAction events. Their rows are
- * merged into the items list, appended while refreshing is set and replaced otherwise. Each
- * success also writes the summary cost into the header view. Tapping a row's total-cost area opens
+ * extras that start sets. The rows are fetched in pages of PAGE_SIZE: loadPage passes a tokened URL
+ * to loader.loadTList, and onDataSynEvent keeps only tlistSuccessAction events. The first page
+ * replaces the items list. Later pages are merged into it by tuuid, so a row that is already shown
+ * is updated in place and never listed twice. Pull-up stays available only while the server
+ * reports more records than the list holds. Each success that reports records also writes the
+ * summary cost into the header view. Tapping a row's total-cost area opens
  * one of two sub-lists or the detail screen, depending on the row's ishavelist and costtypekey
  * flags.
  */
@@ -33,7 +35,9 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,18 +60,29 @@
      */
     protected String puuid;
     /**
-     * Set in bindLabels and reused as the header prefix in handleSyncResult, so bindLabels must
+     * Set in bindLabels and reused as the header prefix in showSummaryCost, so bindLabels must
      * run before the first success event.
      */
     protected String totalCostTitle;
 
     /**
-     * Start index of the next request. onLoadMore sets it to the current row count.
+     * Number of rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Start index of the latest request, set by loadPage. While it is 0 the list is on its first
+     * page and a result replaces the rows. Above 0 a result is merged into them.
      */
     private int offset = 0;
-    private int pageSize = 12;
+    /**
+     * Number of records the server reported with the latest result, over all pages.
+     */
     public int total = 0;
 
+    /**
+     * True from a pull-up until the next result, which is as long as the load-more spinner is open.
+     */
     protected boolean refreshing = false;
     protected List<SxdpmestreqTListModel> items = new ArrayList<SxdpmestreqTListModel>();
 
@@ -100,17 +115,22 @@
     protected void initDate(Bundle savedInstanceState) {
         loader = new SxdpmestreqListLoader(this);
         getIntentData();
-        loadList();
-    }
-
-    private void loadList() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE rows, beginning with the record at index start. The result arrives
+     * in onDataSynEvent.
+     */
+    private void loadPage(int start) {
+        offset = start;
         // Unlike the R list screen, no search filter is sent. The parent is picked by docid and
         // puuid.
         String params = UrlBuilder.getInstance().buildUrlWithToken(
                 this, ApproveRequestEntry.tlistUrl,
                 "docid", docId,
                 "start", offset + "",
-                "limit", "10000",
+                "limit", PAGE_SIZE + "",
                 "puuid", puuid);
         loader.loadTList(params);
     }
@@ -231,42 +251,96 @@
         if (ApproveRequestEntry.tlistSuccessAction.equals(action)) {
             List<SxdpmestreqTListModel> response = (List<SxdpmestreqTListModel>) entry.getData();
             total = entry.getPosition();
-            // When no records are reported, the method returns at once and leaves the rows, header
-            // and pull-up state as they were.
+            // The spinner is closed before the check below, so that it ends with every result,
+            // also with one that reports no records.
+            boolean loadingMore = finishLoadMore();
+            // When no records are reported, the rows, header and pull-up state stay as they were.
             if (total < 1) return;
-            // The summary cost is read from the first row only, so the server is expected to
-            // repeat it on every row. The total < 1 guard keeps get(0) from running when no
-            // records are reported. A null or empty page leaves the shown summary cost as it is.
-            if (response != null && !response.isEmpty()) {
-                // Example: with a title T and a first-row summary cost of 1500, the header reads
-                // "T 1500".
-                String costdisplay = totalCostTitle + " " + response.get(0).getSummarycost();
-                totalCostView.setText(costdisplay);
+            showSummaryCost(response);
+            int added = applyPage(response);
+            listAdapter.notifyDataSetChanged();
+            updatePullUp(response, added, loadingMore);
+        }
+    }
+
+    /**
+     * Closes the load-more spinner that onLoadMore started.
+     *
+     * @return whether a load-more was waiting for this result
+     */
+    private boolean finishLoadMore() {
+        if (!refreshing) return false;
+        refreshLayout.loadMoreComplete(0);
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * The summary cost is read from the first row only, so the server is expected to repeat it on
+     * every row. A null or empty page leaves the shown summary cost as it is.
+     */
+    private void showSummaryCost(List<SxdpmestreqTListModel> page) {
+        if (page == null || page.isEmpty()) return;
+        // Example: with a title T and a first-row summary cost of 1500, the header reads "T 1500".
+        String costdisplay = totalCostTitle + " " + page.get(0).getSummarycost();
+        totalCostView.setText(costdisplay);
+    }
+
+    /**
+     * Puts a page into the items list. The first page replaces the rows and a later one is merged
+     * into them. A null page leaves them unchanged.
+     *
+     * @return the number of rows that were not shown before
+     */
+    private int applyPage(List<SxdpmestreqTListModel> page) {
+        if (page == null) return 0;
+        if (offset == 0) {
+            items.clear();
+            items.addAll(page);
+            return page.size();
+        }
+        return mergePage(page);
+    }
+
+    /**
+     * Appends the rows whose tuuid is not shown yet and replaces the others where they stand. This
+     * keeps the list intact when the same page arrives twice, or when records moved on the server
+     * between two requests.
+     */
+    private int mergePage(List<SxdpmestreqTListModel> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String tuuid = items.get(i).getTuuid();
+            // Rows without a tuuid cannot be told apart, so they are never matched.
+            if (!TextUtils.isEmpty(tuuid)) {
+                positions.put(tuuid, i);
             }
-            // Closes the load-more spinner that onLoadMore started.
-            if (refreshing) {
-                refreshLayout.loadMoreComplete(0);
+        }
+        int added = 0;
+        for (SxdpmestreqTListModel model : page) {
+            Integer position = positions.get(model.getTuuid());
+            if (position == null) {
+                items.add(model);
+                added++;
+            } else {
+                items.set(position, model);
             }
-            if (response != null) {
-                // A fresh load replaces the rows and a load-more appends to them. A null page
-                // leaves them unchanged.
-                if (!refreshing) {
-                    items.clear();
-                }
-                items.addAll(response);
-            }
-            refreshing = false;
-            // Example for the check below: 12 rows at offset 0 with total 20 gives 20 > 12, so
-            // pull-up stays on. At 20 rows and offset 12, 20 > 24 fails and pull-up is switched
-            // off.
-            listAdapter.notifyDataSetChanged();
-            // pulling up stays enabled only while the server reports more records
-            if (items.size() >= pageSize && total > offset + pageSize) {
-                refreshLayout.setIscanPullUp(true);
-            } else {
-                refreshLayout.setIscanPullUp(false);
-            }
-        }
+        }
+        return added;
+    }
+
+    /**
+     * Pulling up stays enabled only while the server reports more records than are shown.
+     * Example: 12 rows with total 20 keep it on, and 20 rows with total 20 switch it off.
+     */
+    private void updatePullUp(List<SxdpmestreqTListModel> page, int added, boolean loadingMore) {
+        boolean hasMore = !items.isEmpty() && items.size() < total;
+        // A load-more that brought nothing new would start at the same index again, so paging ends
+        // here. A null page says nothing about the end and may be requested again.
+        if (loadingMore && page != null && added == 0) {
+            hasMore = false;
+        }
+        refreshLayout.setIscanPullUp(hasMore);
     }
 
     @Override
@@ -276,11 +350,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With 12 rows shown, the next request starts at record 12. The refreshing flag below then
-        // makes the result append.
-        offset = items == null ? 0 : items.size();
-        pageSize = 12;
-        loadList();
+        // The flag is set before the request goes out, so the result always finds it and closes
+        // the spinner.
         refreshing = true;
+        // With 12 rows shown, the next request starts at record 12 and its rows are merged in.
+        loadPage(items.size());
     }
 }
